A call to startPush is easily lost. If the preview is not up yet, the call returns silently and the stream never begins, even when the preview starts a moment later. Once a push is live, a failed connection or reconnect is only reported, and the broadcast stays dead unless the caller rebuilds it.

A push request should stand until stopPush, stopPreview or destroyPush: wait for the preview, and recover from connection failures a limited number of times with growing pauses. It must not restart a paused stream before resumePush. Callers should be able to ask whether a request is still waiting.

I start from what startPush does today. If isPublishing is true it calls restartPush and returns. If isPreviewing is false it returns with no callback at all. Only with a preview running, a pusher present and a non-empty url does it put the SDK start on mExecutorService. Nothing is remembered in the second case, so the request simply evaporates.

That matters because isPreviewing only becomes true inside the SDK's onPreviewStarted callback. A screen that opens the preview and then asks for the push straight away can easily get there before the callback does. Take a url of "stream-a" with isPreviewing false: the present code hits the early return, onPreviewStarted later sets the flag and tells the listener, and no push ever begins. The caller has to know to wait for onPreviewStarted and call again.

The other half of the gap is at the far end of a push. onReconnectFail and onConnectFail do nothing but forward the event to the network listener, if there is one. With a null network listener the failure disappears completely and the stream is over. Both problems have one cause: the class never records that the caller wants to be live, so it has nothing to act on when the preview arrives or the connection goes.

So I give the class a small record of the request: whether a push is wanted, a url held back for the preview, and the bookkeeping for retries. startPush writes it, and stopPush, stopPreview and destroyPush withdraw it. I prefer this to looping on isPreviewing in a pool thread, which would occupy a worker and still need a rule for giving up. A held url that onPreviewStarted picks up needs no polling.

The order inside onPreviewStarted is delicate. A listener that already works around the gap by calling startPush from its own onPreviewStarted must not end up with two starts. I therefore release the held url after the listener has been told. If the listener calls startPush there, isPreviewing is already true, its request replaces the held one and launches, and the release that follows finds nothing left to do.

For recovery I schedule an attempt when onReconnectFail or onConnectFail arrives, and the attempt calls restartPush, the call startPush already makes on a running push. I considered stopping and starting again with the stored url, but that puts two SDK transitions where one exists. Whether the SDK accepts restartPush in every failed state still has to be checked on a device. If it throws IllegalStateException, I treat that as another failed attempt, because an exception inside a scheduled task would otherwise vanish into its future.

The attempts are bounded: five, with pauses of 1000, 2000, 4000, 8000 and 16000 milliseconds. On the sixth consecutive failure nothing is scheduled. The count must not go back to zero on onPushStarted, since that callback may well come before the connection proves itself, and a dead server would then be retried forever. I reset it on onFirstAVFramePushed and onReconnectSucceed, which are evidence that data is moving. If the SDK does not repeat the first-frame callback after a restart, the count only resets on a reconnect or a new startPush, which errs on the safe side.

Here too the attempt is scheduled before the listener hears of the failure. A listener that reacts with stopPush withdraws the attempt, and one that reacts with its own startPush supersedes it. It also lets the listener ask isPushWaiting on the spot: true means another attempt is coming, false after the fifth attempt has failed means the class has given up. The listener interfaces are declared elsewhere, so a query here is the compatible way to expose that.

Withdrawing has to beat tasks that are already queued. I number the requests, and each queued start or retry carries the number it was made for and does nothing if the number has moved on. Keeping a future and cancelling it leaves a window where the task has begun but not yet looked at the state; the number closes that. It also means a stopPush issued before the pool has run the first start now prevents that start.

Pausing needs its own care. pausePush only calls the SDK when isPushing is true, so during the wait between attempts it would have no effect, and a retry could put the camera live again while the app is in the background. I record the pause whenever a push is wanted. An attempt that falls due while paused is marked as owed, and resumePush runs it without delay. A held url behaves the same way: if the preview comes up during a pause, the push starts on resumePush.

stopPreview withdraws the request as well. The alternative is to keep it across a stop and reopen, but then a screen that later opens the preview just to frame a shot would find itself broadcasting, and a retry could bring the camera back after the caller closed it. The price is that a push which carries on after stopPreview is no longer recovered automatically. An onPreviewStoped coming from the SDK does not withdraw anything, because a restart may pass through it.

Callbacks, callers and pool threads all touch this state, so it sits behind one lock, and isPreviewing becomes volatile. No SDK call or listener call is made while the lock is held, since I cannot rule out that the SDK waits for its own callback thread in stopPush or destroy. destroyPush withdraws first, so a failure reported during teardown cannot schedule onto a pool that is about to be shut down.

Several results stay put. A startPush during a running push still restarts it and ignores url. A null or empty url, or a missing pusher, still does nothing, and leaves an earlier request alone. Every listener event is still forwarded. With the new code the "stream-a" example holds the url, isPushWaiting gives true, and onPreviewStarted hands it to mExecutorService. One thing to check on a device: if a restart fires onPreviewStarted again, a listener that calls startPush from there renews the request and its retry count each time.

Tests should pin the order of events with a fake pusher where possible: startPush before the preview yields exactly one SDK start, also when the listener calls startPush itself; stopPush, stopPreview or destroyPush before the preview yields none. For failures, onConnectFail followed at once by onReconnectFail must schedule one attempt, not two, five failed attempts must leave isPushWaiting false, and a first frame in between must bring the next pause back to 1000 milliseconds. An attempt falling due during a pause must call restartPush only after resumePush.

@@ -4,7 +4,9 @@
  * bridges the SDK's error, info and network listeners to the three IWZ callback interfaces,
  * forwarding each event without the pusher argument. isPreviewing is shared state set by the SDK
  * preview callbacks and by stopPreview and destroyPush, and startPreview and startPush read it.
- * initLiveSDK must come before openPreview. startPush runs the SDK start on mExecutorService, and
+ * A startPush request stands until stopPush, stopPreview or destroyPush: it waits for the preview
+ * when none is running, and a push whose connection fails is restarted a limited number of times.
+ * initLiveSDK must come before openPreview. SDK starts and retries run on mExecutorService, and
  * destroyPush releases the pusher and shuts the executor, after which initLiveSDK rebuilds both.
  */
 package com.quaromex.WzFramwork.partern.ali.livepush;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LivePush {
 
@@ -48,7 +51,51 @@
      * keeps startPreview from starting twice and keeps startPush from beginning a push with no
      * preview.
      */
-    private boolean isPreviewing = false;
+    private volatile boolean isPreviewing = false;
+
+    /**
+     * Retries made after consecutive connection failures before the push is given up.
+     */
+    private static final int MAX_PUSH_RETRIES = 5;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Guards the request state below, which callers, SDK callbacks and pool threads all touch. No
+     * SDK or listener method is called while it is held.
+     */
+    private final Object mPushLock = new Object();
+    /**
+     * True from startPush until the request is withdrawn by stopPush, stopPreview or destroyPush.
+     */
+    private boolean mPushWanted = false;
+    /**
+     * The url of a request that still waits for the preview; null once it has been launched.
+     */
+    private String mHeldUrl;
+    /**
+     * Set by pausePush while a push is wanted; keeps held starts and retries back until resumePush.
+     */
+    private boolean mPushPaused = false;
+    /**
+     * True while a retry is scheduled on mExecutorService.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True when a retry fell due during a pause and has to be made up by resumePush.
+     */
+    private boolean mRetryOwed = false;
+    /**
+     * Retries scheduled since data last flowed or the request was last renewed.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Changes whenever queued starts and retries become stale; each task compares it with the
+     * value it was created under.
+     */
+    private int mRequestSerial = 0;
     /**
      * Requested by both initPermission and openPreview, each time with request code
      * PermissionUtils.ResultCode1.
@@ -191,6 +238,9 @@
                 if(iwzLivePushInfoListener != null){
                     iwzLivePushInfoListener.onPreviewStarted();
                 }
+                // Released after notifying, so a startPush made from the listener replaces the
+                // held request instead of starting a second push.
+                launchHeldPush();
             }
 
             @Override
@@ -204,6 +254,8 @@
 
             @Override
             public void onFirstAVFramePushed(AlivcLivePusher alivcLivePusher) {
+                // Data is really flowing, unlike at onPushStarted, so the retries start over.
+                clearRetries();
                 if(iwzLivePushInfoListener != null){
                     iwzLivePushInfoListener.onFirstAVFramePushed();
                 }
@@ -312,6 +364,9 @@
 
             @Override
             public void onReconnectFail(AlivcLivePusher alivcLivePusher) {
+                // Scheduled before notifying, so a stopPush or startPush made from the listener
+                // overrides the retry.
+                scheduleRetry();
                 if(iwzLivePushNetworkListener != null){
                     iwzLivePushNetworkListener.onReconnectFail();
                 }
@@ -319,6 +374,7 @@
 
             @Override
             public void onReconnectSucceed(AlivcLivePusher alivcLivePusher) {
+                clearRetries();
                 if(iwzLivePushNetworkListener != null){
                     iwzLivePushNetworkListener.onReconnectSucceed();
                 }
@@ -333,6 +389,8 @@
 
             @Override
             public void onConnectFail(AlivcLivePusher alivcLivePusher) {
+                // Same order as in onReconnectFail.
+                scheduleRetry();
                 if(iwzLivePushNetworkListener != null){
                     iwzLivePushNetworkListener.onConnectFail();
                 }
@@ -417,10 +475,12 @@
     }
     /**
      * Clears isPreviewing at once rather than waiting for onPreviewStoped, so a following
-     * openPreview is not skipped; without a pusher nothing changes.
+     * openPreview is not skipped; without a pusher nothing changes. The push request is withdrawn
+     * too, so neither a held start nor a retry goes live after the caller closed the preview.
      */
     public void stopPreview(){
         if(mAlivcLivePusher != null){
+            renewRequest(false, null);
             mAlivcLivePusher.stopPreview();
             isPreviewing = false;
         }
@@ -433,30 +493,87 @@
     }
     /**
      * Three cases: if already pushing, it restarts the current push and ignores url; if not
-     * previewing, it returns without notice; otherwise a non-empty url is pushed on
-     * mExecutorService. Example: with the preview running, no push and a url set, the start runs
-     * on a pool thread, and its outcome arrives later through onPushStarted or the error and
-     * network callbacks.
+     * previewing, a non-empty url is held and pushed once the preview has started; otherwise it is
+     * pushed on mExecutorService at once. A newer request replaces an older one. Example: with the
+     * preview running, no push and a url set, the start runs on a pool thread, and its outcome
+     * arrives later through onPushStarted or the error and network callbacks. When the connection
+     * fails, the push is restarted up to MAX_PUSH_RETRIES times in a row.
      */
     public void startPush(WzBaseActivity activity, final String url){
         if(isPublishing()){
+            renewRequest(true, null);
             if(mAlivcLivePusher != null){
                 mAlivcLivePusher.restartPush();
             }
             return;
         }
-        if(!isPreviewing){
+        // A null or empty url does nothing, with no callback, and leaves an earlier request alone.
+        if(mAlivcLivePusher == null || TextUtils.isEmpty(url)){
             return;
         }
-        // A null or empty url does nothing, with no callback.
-        if(mAlivcLivePusher != null && !TextUtils.isEmpty(url)){
+        synchronized (mPushLock) {
+            renewRequest(true, url);
+            if(isPreviewing){
+                launchHeldPush();
+            }
+        }
+    }
+    /**
+     * True while a push request waits for the preview, for its next retry or for resumePush. Asked
+     * from onReconnectFail or onConnectFail, false means that no further retry will follow.
+     */
+    public boolean isPushWaiting(){
+        synchronized (mPushLock) {
+            return mHeldUrl != null || mRetryPending || mRetryOwed;
+        }
+    }
+    /**
+     * Replaces the current request, or withdraws it when wanted is false, and makes every start
+     * and retry queued for the old one stale.
+     */
+    private void renewRequest(boolean wanted, String heldUrl){
+        synchronized (mPushLock) {
+            mPushWanted = wanted;
+            mHeldUrl = heldUrl;
+            mPushPaused = false;
+            clearRetries();
+        }
+    }
+    /**
+     * Drops any scheduled or owed retry and starts counting from zero; the request itself stands.
+     */
+    private void clearRetries(){
+        synchronized (mPushLock) {
+            mRequestSerial++;
+            mRetryPending = false;
+            mRetryOwed = false;
+            mRetryCount = 0;
+        }
+    }
+    private boolean isCurrentRequest(int serial){
+        synchronized (mPushLock) {
+            return serial == mRequestSerial;
+        }
+    }
+    /**
+     * Hands the held url to mExecutorService; does nothing when none is held or during a pause.
+     * Callers make sure that the preview is running.
+     */
+    private void launchHeldPush(){
+        synchronized (mPushLock) {
+            if(mHeldUrl == null || mPushPaused){
+                return;
+            }
+            final String url = mHeldUrl;
+            final int serial = mRequestSerial;
+            mHeldUrl = null;
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Copies the field to a local, so a destroyPush that nulls it before this task
                     // runs makes the task skip the push instead of failing.
                     AlivcLivePusher pusher = mAlivcLivePusher;
-                    if (pusher != null) {
+                    if (pusher != null && isCurrentRequest(serial)) {
                         pusher.startPush(url);
                     }
                 }
@@ -464,9 +581,65 @@
         }
     }
     /**
-     * Pauses only when a pusher exists and the SDK reports it pushing; otherwise nothing happens.
+     * Plans the next retry after a connection failure. Several failures reported before that retry
+     * has run count as one, and after MAX_PUSH_RETRIES nothing more is planned.
+     */
+    private void scheduleRetry(){
+        synchronized (mPushLock) {
+            if(!mPushWanted || mHeldUrl != null || mRetryPending || mRetryOwed){
+                return;
+            }
+            if(mRetryCount >= MAX_PUSH_RETRIES){
+                return;
+            }
+            // 1, 2, 4, 8 and 16 seconds.
+            long delayMs = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            postRetry(delayMs);
+        }
+    }
+    /**
+     * Must be called with mPushLock held.
+     */
+    private void postRetry(long delayMs){
+        final int serial = mRequestSerial;
+        mRetryPending = true;
+        mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPush(serial);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+    private void retryPush(int serial){
+        AlivcLivePusher pusher = mAlivcLivePusher;
+        synchronized (mPushLock) {
+            if(pusher == null || serial != mRequestSerial){
+                return;
+            }
+            mRetryPending = false;
+            if(mPushPaused){
+                mRetryOwed = true;
+                return;
+            }
+        }
+        try {
+            pusher.restartPush();
+        } catch (IllegalStateException e) {
+            // The scheduled future would swallow this, so it counts as one more failed attempt.
+            if(isCurrentRequest(serial)){
+                scheduleRetry();
+            }
+        }
+    }
+    /**
+     * Pauses the SDK only when a pusher exists and the SDK reports it pushing. While a push is
+     * wanted, the pause also keeps a held start or a retry from going live before resumePush.
      */
     public void pausePush(){
+        synchronized (mPushLock) {
+            mPushPaused = mPushWanted;
+        }
         if(mAlivcLivePusher != null){
             if(mAlivcLivePusher.isPushing()){
                 mAlivcLivePusher.pause();
@@ -474,8 +647,8 @@
         }
     }
     /**
-     * Resumes only when isPublishing is true, that is, when a pusher exists and the SDK reports it
-     * pushing.
+     * Resumes the SDK only when isPublishing is true, that is, when a pusher exists and the SDK
+     * reports it pushing. Then makes up for a start or retry that fell due during the pause.
      */
     public void resumePush(){
         if(isPublishing()){
@@ -483,12 +656,24 @@
                 mAlivcLivePusher.resume();
             }
         }
+        synchronized (mPushLock) {
+            mPushPaused = false;
+            if(isPreviewing){
+                launchHeldPush();
+            }
+            if(mRetryOwed){
+                mRetryOwed = false;
+                postRetry(0);
+            }
+        }
     }
     /**
      * Stops the push but keeps the pusher and leaves isPreviewing unchanged, so startPush may run
-     * again without a new initLiveSDK.
+     * again without a new initLiveSDK. The request is withdrawn first, so a failure reported while
+     * stopping is not retried.
      */
     public void stopPush(){
+        renewRequest(false, null);
         if(mAlivcLivePusher != null){
             mAlivcLivePusher.stopPush();
         }
@@ -496,9 +681,11 @@
     /**
      * Tears everything down: destroys and nulls the pusher, resets isPreviewing and shuts the
      * executor with shutdownNow, which drops queued start tasks and interrupts running ones. Only
-     * initLiveSDK makes the object usable again.
+     * initLiveSDK makes the object usable again. The push request is withdrawn before anything
+     * else, so no callback can queue work on the executor during the teardown.
      */
     public void destroyPush(){
+        renewRequest(false, null);
         isPublishing();
         if(mAlivcLivePusher!= null){
             mAlivcLivePusher.destroy();
